Writing a tag spells out the same begin, value, end sequence separately for the guid, name and parent guid. A slip in one copy would corrupt the stream for that field only. Have that framing stated once for strings, with the bytes sent unchanged.

In write, each of the three string fields sits behind its own isSet check and then repeats the same three calls: writeFieldBegin with the descriptor, writeString with the value, writeFieldEnd. Only the descriptor and the value differ. The repetition is where a mistake could hide: a forgotten writeFieldEnd, or a name sent under the parent guid's descriptor, would look almost identical to its neighbours and still compile.

I want one private helper that takes the protocol, the descriptor and the value and makes those three calls in that order. The isSet checks stay in write. I could move the null test into the helper and drop the conditions, but then the strings would decide presence differently from updateSequenceNum, which is guarded by isSetUpdateSequenceNum. Keeping all the guards in write also keeps its comment about id order and set fields true as it stands. The sequence number is the only integer here, so a helper for it would save nothing.

Take a tag with only the name "work" set. Today it produces writeFieldBegin(NAME_FIELD_DESC), writeString("work"), writeFieldEnd(), then the stop and struct end. With the helper, the NAME_FIELD_DESC call produces exactly those calls in the same order. With a guid of "g1" and a parent guid of "p1" but no name, the guid triple still precedes the parent guid triple and nothing appears between them. The helper does not inspect the value, so an empty string that passes its guard is still written as an empty string.

The helper declares TException, as the protocol calls need, so a failure partway through a field reaches the caller of write as before. It can be static because it touches no tag state, and private because nothing outside has a use for it. A test should record the protocol calls for a tag with every field set and for one with only a name, and pin their order and descriptors.

@@ -185,19 +185,13 @@
         // Fields go out in id order 1 to 4, each only when set. A tag holding just a name yields
         // one field plus the stop marker.
         if (isSetGuid()) {
-            oprot.writeFieldBegin(GUID_FIELD_DESC);
-            oprot.writeString(this.guid);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, GUID_FIELD_DESC, this.guid);
         }
         if (isSetName()) {
-            oprot.writeFieldBegin(NAME_FIELD_DESC);
-            oprot.writeString(this.name);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, NAME_FIELD_DESC, this.name);
         }
         if (isSetParentGuid()) {
-            oprot.writeFieldBegin(PARENTGUID_FIELD_DESC);
-            oprot.writeString(this.parentGuid);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, PARENTGUID_FIELD_DESC, this.parentGuid);
         }
         if (isSetUpdateSequenceNum()) {
             oprot.writeFieldBegin(UPDATESEQUENCENUM_FIELD_DESC);
@@ -206,6 +200,16 @@
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one framed string field. The caller checks first that the field is set, because the
+     * value is sent as it is.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
     }
 
     @Override
